The helper always starts the identifier SDK by creating an MdidSdk instance directly. The class already has a second start-up path through MdidSdkHelper, but nothing can ever select it. Callers who need that path have no way to choose it. The helper should let a caller pick how the SDK is started when creating it. Existing callers should keep today's direct start-up unchanged.

Right now getDeviceIds always calls DirectCall, which creates a new MdidSdk and calls its InitSdk with the context and this object as listener. It then logs the returned status code. The class also has CallFromReflect, which starts the SDK through MdidSdkHelper.InitSdk with its boolean argument fixed to true. No code ever reaches that method, so the choice between the two start-up routes is fixed in the source. A caller who wants the MdidSdkHelper route has to change the class itself.

The cause is that nothing in the object's state records which route to take. The cleanest fix is a boolean field set at construction, plus a second constructor that takes the listener and the flag. The existing one-argument constructor keeps its signature and leaves the flag false. Existing callers therefore keep the direct call. The program already builds an AppIdsUpdater from a lambda and most likely hands it to the one-argument constructor. That code keeps compiling and behaving the same.

I considered a parameter on getDeviceIds, but the route is a property of how the helper is set up, not of a single request. A constructor argument also fits the way the listener is already supplied. A setter would allow the route to change between calls, but nothing needs that yet.

In getDeviceIds the only change is which private method produces errCode. The conditional picks CallFromReflect when the flag is set and DirectCall otherwise. The logging chain after it does not change: the same codes map to the same error messages, and the debug line still prints "return value: " followed by the code. OnSupport does not change either, because both routes register this object as the listener, so the callback arrives the same way. I also need to update the comment above the call so it describes the route selection as well as the logging.

Two examples. With new DeviceInfoHelper(updater), the flag is false, so getDeviceIds calls new MdidSdk().InitSdk(context, this) exactly as today. If that returns 1008612, "getOAID: 不支持的设备" is logged. With new DeviceInfoHelper(updater, true), getDeviceIds calls MdidSdkHelper.InitSdk(context, true, this). A returned 1008614 produces the asynchronous-result message and the same debug line. The listener may still be null on either route, and OnSupport already handles that.

A test should check three things. The one-argument constructor uses the direct route. The two-argument constructor with true uses the helper route. The two-argument constructor with false behaves like the one-argument one. In each case the status code should be logged identically.

@@ -17,6 +17,8 @@
 public class DeviceInfoHelper implements IIdentifierListener {
     private String TAG = "DeviceInfoHelper";
     private AppIdsUpdater _listener = null;
+    // When true, getDeviceIds starts the SDK through MdidSdkHelper instead of creating MdidSdk directly.
+    private boolean _useReflect = false;
     /**
      * The listener may be null; OnSupport then still reads the ID and shuts the supplier down but
      * reports nothing.
@@ -25,14 +27,25 @@
     {
         _listener = listener;
     }
+
+    /**
+     * Like the one-argument constructor, but lets the caller choose how getDeviceIds starts the SDK.
+     * @param listener may be null, with the same effect as above
+     * @param useReflect true to start the SDK through MdidSdkHelper, false to create MdidSdk directly
+     */
+    public  DeviceInfoHelper( AppIdsUpdater listener, boolean useReflect )
+    {
+        _listener = listener;
+        _useReflect = useReflect;
+    }
     /**
      * 获取设备标识
      * @param context Context
      */
     public void getDeviceIds(Context context) {
-        // The code is only logged; each known code gets its own error message, and every code,
-        // known or not, is also logged at debug level.
-        int errCode = DirectCall(context);
+        // The SDK is started the way chosen at construction. The code is only logged; each known
+        // code gets its own error message, and every code, known or not, is also logged at debug level.
+        int errCode = _useReflect ? CallFromReflect(context) : DirectCall(context);
 
         if (errCode == 1008614) {
             Log.e(TAG, "getOAID: 获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
